Downloading a question's media throws away the copy already on the device before the new one has arrived. If the download then fails, the user loses a playable file and can find an empty or cut-off one at that path. When the earlier copy cannot be removed, nothing is downloaded, yet success is reported with a null path.

A failed download should leave the earlier copy as it was, or no file if there was none. Success should be reported only when the complete new media is at the local path. An earlier copy that cannot be replaced, or a blob with no content, should be reported through onDownloadError.

The background step treats the final local path as its working area. It deletes whatever is at that path, creates an empty file there, and only then asks the container for the blob and streams into the same file. From the creation of that empty file until the last byte arrives, the path holds something that exists but cannot be played. Nothing afterwards repairs that: the catch block prints the trace, keeps the exception and leaves the file as it is.

The second weakness is quieter. The download sits inside a check that the file no longer exists. If deleteFile does not manage to remove the earlier copy, that check is false, the whole block is skipped, no exception is raised and filePath stays null. doInBackground then returns null, which onPostExecute takes as success, so onDownloadSuccess is called with a null path for a download that never started. The inner check on destinationFile has the same shape: if it ever failed, the result would also be a silent success.

Both come from one cause, which is that the target is touched before there is anything good to put in it. So I want to turn the order round: stream the blob into a file beside the target, and move it over the target only when the stream has finished. The target then holds either the old copy or the new one, and the sole route to filePath being set is a move that worked.

The smaller remedy would be to keep the present order and delete the file in the catch block. That would clear away the empty file, but the earlier copy would already be gone, and that is the greater loss for someone on a weak connection. It would also do nothing for the skipped block. Renaming the old copy aside and restoring it on failure would protect it, but it needs a second move that can itself fail, and a process killed in between would leave the target missing.

The temporary file belongs in the same directory as the target, not in a cache directory. A rename on Android works within one mount point and replaces an existing file in one step, whereas a move from internal storage to external storage can be refused. Appending a suffix to the target's absolute path guarantees the same directory. It also gives a fixed name, which matters if the process dies in mid-download: the next attempt for that question finds the leftover and removes it, where randomly named files would pile up.

Take a target of /media/q7.mp4 that holds a good video, and a connection that drops halfway. Under the present lines the video is deleted, an empty q7.mp4 is created, the stream throws, and onDownloadError fires with the old video gone. I do not want to depend on what the library does with a partly written file. Under the new lines the bytes go to /media/q7.mp4.part, the exception reaches the same catch block, the part file is deleted and q7.mp4 is still the good video. The error callback receives the same kind of exception as before.

Now take the same target when it cannot be removed, for instance because something other than a plain file sits at that path. Today that ends in onDownloadSuccess(null). With the move in charge, renameTo returns false, and I turn that into an IOException that names the target path, so it travels through the existing catch and arrives at onDownloadError. renameTo signals failure only by its return value, so ignoring it would bring back exactly the false success I am trying to remove.

An empty blob needs a decision of its own. Today a blob of zero bytes downloads without complaint and is reported as a success with the path of an empty file. Once the earlier copy is worth protecting, letting zero bytes replace it makes little sense, since no media file is empty. I therefore check the length before the move and raise an IOException there too. I stop at that check and do not try to judge whether the content is valid media, which is not this task's business.

The cleanup has to cope with failures that come before the temporary path is known, such as a null applicantId or a malformed SAS URL. A nullable variable declared ahead of the try block handles this: if it was never assigned, there is nothing to delete. After a successful move the part file no longer exists under its own name, so the success path needs no cleanup.

There are some costs. While a download runs, the old and new copies both take up storage, so a nearly full device may now fail where it used to succeed; that failure is at least reported and the old copy survives. The deletion no longer goes through FileManager's deleteFile, so it should be checked that this method does nothing beyond removing the file. It is also worth checking that no code lists that directory and would trip over a .part name, though that is probably not the case. InterviewActivity constructs this task, and its constructor and callbacks keep their form.

Tests should pin down the state of the disk as well as the callback. With an earlier copy present, a failing download must leave its bytes identical, leave no part file and return an exception. Without an earlier copy, the same failure must leave nothing at the target. A zero-length blob and a target occupied by a non-empty directory must each return an IOException. A normal download over an earlier copy must return null, replace the content, and remove any stale part file planted beforehand. The comments at the top of the file and on filePath describe the old order, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a question's media blob from an Azure container addressed by a SAS URL into the local
  * path chosen by FileManager, then reports the outcome through a callback. doInBackground runs on
- * a worker thread, deletes any earlier copy, creates an empty file and streams the blob into it.
+ * a worker thread, streams the blob into a temporary file beside that path and moves it over any
+ * earlier copy once it is complete, so a failed download leaves the earlier copy untouched.
  * It returns the caught exception, or null, and onPostExecute, on the main thread, uses that value
  * to choose between the success and error callbacks.
  */
@@ -16,7 +17,13 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
+
+/**
+ * Added to the local path to name the file that holds a download still in progress.
+ */
+private const val PART_SUFFIX = ".part"
 
 class DownloadFileFromAzureTask(
     private val mContext: Context?,
@@ -30,7 +37,8 @@
     private val fileManager: FileManager
 
     /**
-     * Remains null unless the blob download completes, and it is passed to onDownloadSuccess.
+     * Remains null until the complete blob is in place at the local path. It is passed to
+     * onDownloadSuccess, which is only reached once it has been set.
      */
     private var filePath: String? = null
 
@@ -48,6 +56,8 @@
 
     override fun doInBackground(vararg voids: String): Exception? {
         var exception: Exception? = null
+        // Set once the local path is known, so that a failed download can be cleaned up.
+        var partFile: File? = null
         try {
 
             // Builds the blob path as applicantId/questionUrl. A null model or applicantId throws
@@ -60,31 +70,45 @@
 
             val fileManager = FileManager(questionModel)
             val file = File(fileManager.getQuetionFilePath)
-            // Removes a previous download so the new blob starts from an empty file.
-            if (file.exists()) {
-                fileManager.deleteFile(file.absolutePath)
-            }
+            // The blob is streamed into a file in the same directory, so an earlier copy stays
+            // usable until the new one is complete.
+            val part = File(file.absolutePath + PART_SUFFIX)
+            partFile = part
+            // Removes what a download cut short by the end of the process may have left.
+            part.delete()
 
+            val blob = container.getBlockBlobReference(blobNameContainer)
+            blob.streamWriteSizeInBytes = 256 * 1024
+            blob.downloadToFile(part.absolutePath)
 
-            if (!file.exists()) {
-                file.createNewFile()
-                val destinationFile = File(file.absolutePath)
-                if (destinationFile.exists()) {
-                    val blob = container.getBlockBlobReference(blobNameContainer)
-                    blob.streamWriteSizeInBytes = 256 * 1024
-                    blob.downloadToFile(file.absolutePath)
-                    filePath = file.absolutePath
-                }
-            }
+            moveIntoPlace(part, file)
+            filePath = file.absolutePath
 
 
         } catch (e: Exception) {
             e.printStackTrace()
             exception = e
+            // Whatever arrived before the failure is incomplete and must not stay behind.
+            partFile?.delete()
         }
 
         return exception
 
+    }
+
+    /**
+     * Puts a finished download at the target path, replacing any earlier copy in one step. Throws
+     * an IOException, and leaves the earlier copy as it was, if the download is empty or cannot
+     * be moved.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.length() == 0L) {
+            throw IOException("Downloaded blob is empty")
+        }
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move download to ${target.absolutePath}")
+        }
     }
 
     /**
